The image compression routine used before every upload has grown into one long method. Decoding, EXIF rotation, downscaling, creating the target directory and writing the JPEG all live in it. It has four separate "give back the source path" exits and stream handling interleaved with bitmap lifecycle. The longest-side arithmetic behind the 1920 px limit is also written out twice. This makes the fallback rules hard to check and easy to break when the routine is touched again. Please restructure it so that reading and writing are distinct steps, the fallback happens in one obvious place, and the size-limit logic is not repeated. Every caller must get exactly the same result as today.

Today `compressImage` does everything inline. It checks both paths for emptiness and decodes only the bounds. It bails out with `srcPath` if the width or height is not positive, then decodes with a sample size and bails out again if the decode returns null. It rotates and scales, creates the parent directory, opens a `FileOutputStream`, and clamps the quality. It bails out with `srcPath` when `compress` returns false, and bails out once more on an `IOException` after logging. The stream close and `bitmap.recycle()` sit together in one `finally`. There are four places that produce the fallback, and the reader has to track, for each of them, whether the bitmap exists yet and whether it gets recycled.

The structure does not follow the steps of the job. There are really two steps. The first turns a path into an upright bitmap that is already within the size limit, or into nothing. The second writes a bitmap to a file and reports whether that worked. Everything that decides "return the source instead" is a consequence of one of those two steps failing. So I want `compressImage` to read as a short pipeline: decode, and if nothing comes back, return `srcPath`; otherwise write, and return `destPath` or `srcPath` depending on the outcome, recycling the bitmap in one `finally`.

I split the reading side into a private `decodeUpright(String)` that returns a `Bitmap` or null. It does the bounds pass and the positive-size check, then the sampled decode and the null check, then `scaleAndRotate` with `readRotation`. Both "cannot read" exits turn into `return null`, and `compressImage` maps null to `srcPath` once. I reuse the single `BitmapFactory.Options` for both passes, which is the usual idiom, and set `inJustDecodeBounds` back to false explicitly before the real decode. The sampled decode otherwise sees the same default options as the fresh object it gets today. Only `inSampleSize` is set, exactly as now.

The writing side becomes a private `writeJpeg(Bitmap, String, int)` returning a boolean. It keeps the directory creation, the `FileOutputStream`, the clamp `Math.max(0, Math.min(100, quality))`, the `compress` call, the flush, the log call with the same text `"compressImage failed: " + destPath`, and the quiet close in its own `finally`. It does not recycle the bitmap. Ownership stays with the caller, and apart from the intermediate recycle inside `scaleAndRotate`, that is the only place a recycle now happens. This separates stream lifetime from bitmap lifetime, which the current single `finally` mixes.

I considered a smaller step: keeping the decode inline and only moving the write out. That would still leave two "return srcPath" exits in the middle of the decode code, plus a third path through the write result. It also would not make the "either we have an upright bitmap or we don't" contract explicit. I also considered try-with-resources for the stream, but that depends on the project's minimum API level, which I have not confirmed. The existing manual close pattern is already the file's style, so I keep it.

The second duplication is the 1920 px policy. `calculateInSampleSize` computes `Math.max(width, height)` and compares against `MAX_SIDE`. `scaleAndRotate` computes `Math.max(bitmap.getWidth(), bitmap.getHeight())` and compares against `MAX_SIDE` again. I introduce a tiny `longestSide(int, int)` and let `calculateInSampleSize` take the longest side directly. Then the decoder asks "how long is the longest side" once, and the scaling code asks the same helper. The loop condition `longest / (sampleSize * 2) >= MAX_SIDE` and the scale expression `longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f` stay character for character. Only the source of `longest` changes.

A worked example shows that nothing moves. Take a 4000×3000 photo with EXIF orientation ROTATE_90 and quality 80. The bounds pass gives 4000 and 3000, so the longest side is 4000. The loop checks 4000 / 2 = 2000 ≥ 1920 and doubles to 2, then checks 4000 / 4 = 1000, which is below 1920, and stops. The sample size is 2 and the decoded bitmap is about 2000×1500. In `scaleAndRotate` the longest side is 2000, the scale is 1920 / 2000 = 0.96, and the rotation is 90. The result is roughly 1440×1920, written as a JPEG at quality 80, and `destPath` is returned. Under the new structure `decodeUpright` performs the same three steps in the same order and returns that bitmap. `writeJpeg` writes it and returns true, so `compressImage` returns `destPath` and then recycles the bitmap, as before.

A failure case: the same photo, but the destination directory cannot be created or opened. Today `new FileOutputStream(destFile)` throws `FileNotFoundException`, which is an `IOException`. It is logged, `srcPath` is returned, `out` is null so nothing is closed, and the bitmap is recycled. In the new shape `writeJpeg` catches and logs the same exception with the same message and returns false. `compressImage` turns false into `srcPath`, and its `finally` recycles the bitmap. The outcome is identical, including the log line.

Several edge cases need checking. If `srcPath` is not an image, the bounds pass leaves `outWidth` at -1, `decodeUpright` returns null before any sampled decode, and the caller gets `srcPath`. That matches today, where no bitmap exists yet and no recycle is attempted. If `compress` returns false, the stream is still closed in `writeJpeg`'s `finally`. Today the same partial file may be left on disk, and I keep that as is. A quality of 0, as one caller passes, is still clamped to 0 and encoded; a value above 100 still becomes 100. The empty-path guard stays at the top of `compressImage`, so an empty `destPath` still short-circuits before any decoding, as now.

The recycle logic in `scaleAndRotate` stays untouched: it recycles the input only when `createBitmap` returns a different object. So `decodeUpright` hands back exactly one live bitmap, and `compressImage` recycles exactly that one. If `scaleAndRotate` throws, for example out of memory, the behaviour is the same as today: the exception propagates from the decoding step before any stream is opened.

None of the public surface changes. `compressImage(String, String, int)` keeps its signature, its Javadoc contract of "destPath on success, srcPath otherwise" still holds word for word, and the callers that assign the returned path keep getting the same string. The only signature that changes is the private `calculateInSampleSize`, and all its uses live in this class.

A test should pin down the contract rather than the structure. It should check that an unreadable source returns `srcPath` and creates no destination file. It should check that a large landscape image with a 90-degree orientation produces a portrait JPEG whose longest side is at most 1920. An image already at or below 1920 px with normal orientation should be written without scaling. An unwritable destination should return `srcPath`. Finally, quality values outside 0 to 100 should still produce a file.

@@ -30,20 +30,47 @@
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
             return srcPath;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return srcPath;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = decodeUpright(srcPath);
         if (bitmap == null) {
             return srcPath;
         }
-        bitmap = scaleAndRotate(bitmap, readRotation(srcPath));
+        try {
+            return writeJpeg(bitmap, destPath, quality) ? destPath : srcPath;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 
+    /**
+     * Decodes the picture at srcPath, downsampled and scaled so that its longest side is at most
+     * 1920 px and turned upright according to its EXIF orientation.
+     *
+     * @return the bitmap, or null when the source cannot be read
+     */
+    private static Bitmap decodeUpright(String srcPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(longestSide(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleAndRotate(bitmap, readRotation(srcPath));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at destPath, creating the parent directory if needed.
+     * The bitmap is not recycled.
+     *
+     * @param quality JPEG quality, clamped to 0-100
+     * @return true when the JPEG was written
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String destPath, int quality) {
         File destFile = new File(destPath);
         File parent = destFile.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -54,13 +81,13 @@
             out = new FileOutputStream(destFile);
             int q = Math.max(0, Math.min(100, quality));
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, q, out)) {
-                return srcPath;
+                return false;
             }
             out.flush();
-            return destPath;
+            return true;
         } catch (IOException e) {
             LogUtil.e("compressImage failed: " + destPath, e);
-            return srcPath;
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -68,13 +95,15 @@
                 } catch (IOException ignored) {
                 }
             }
-            bitmap.recycle();
         }
     }
 
-    private static int calculateInSampleSize(int width, int height) {
+    private static int longestSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
+    private static int calculateInSampleSize(int longest) {
         int sampleSize = 1;
-        int longest = Math.max(width, height);
         while (longest / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -101,7 +130,7 @@
     }
 
     private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
-        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int longest = longestSide(bitmap.getWidth(), bitmap.getHeight());
         float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
         if (rotation == 0 && scale == 1f) {
             return bitmap;
